The repeat picker can wipe out a schedule's repeat setting. If it opens with a repeat type that matches none of its seven options and the user leaves without tapping a row, it still reports success to the caller with an empty type and an empty label. If no type is passed at all, it crashes while opening. Leaving without a choice should leave the caller's current setting untouched, and a missing type should open the screen with nothing selected. Both exits, the back icon and the hardware back key, must behave the same way.

The screen builds seven rows with keys "1" to "7" and pre-selects the one whose key equals the incoming memberScheduleRepeatType. The back icon and the back key both scan the adapter data for the row whose "flag" is "1". They copy that row's key and "content" into an intent and call setResult(1001, intent) before finishing. The two exits are copies of the same block, and the comment on dispatchKeyEvent says any change to one must be made in the other.

The weak spot is the case where no row is flagged. Clicking a row always leaves exactly one flagged, so nothing is flagged only when the incoming type matched no key and the user never tapped. Both exit blocks then fall back to their defaults and send 1001 with memberScheduleRepeatType "" and content "". The caller opens this screen from ScheduleActivity. Its result handler most likely treats 1001 as "the user chose something" and writes both values back into the schedule. So a user who opens the picker and backs out has silently erased the repeat type the schedule came in with. The code documents this behaviour in its comments, but it is not a sensible result for "the user made no choice".

There is a second form of the same problem in the marking loop of initViews. It calls memberScheduleRepeatType.equals(...) on the string read from the extras. If the caller passes no repeat type, that string is null and the screen throws before it is ever shown. A missing type is just another type that matches no row, so it should be handled the same way: open with nothing selected, and if the user leaves without choosing, report nothing.

Two examples. Incoming type "3": today row 3 ("周一至周五") is flagged, and backing out returns 1001 with "3" and "周一至周五". After the fix the result is the same, because a row is flagged. Incoming type "0": today no row is flagged, and backing out returns 1001 with "" and "". After the fix the screen finishes with RESULT_CANCELED and no data, so the caller never receives a value. Incoming type null: today this is a NullPointerException in initViews. After the fix it behaves like "0".

For the marking loop I reverse the comparison. Each row's key comes from addMap with a literal "1" to "7" and is never null. Calling equals on the row's key with the incoming string as the argument gives false for null instead of throwing. The loop stays the same otherwise, so at most one row is still flagged, and the comment above it needs only a note that an absent type counts as unmatched and that leaving then keeps the caller's value.

For the exits I could patch both copies in place, but that is exactly the duplication the existing comment warns about. Any fix applied to one and forgotten in the other would make the back icon and the back key disagree. I move the scan and the result into one private method, finishWithSelection. The icon's onClick and the ACTION_DOWN branch of dispatchKeyEvent both call it. dispatchKeyEvent keeps its guard and still returns true after the call, so the default back handling still cannot close the screen before a result is set. Its doc comment loses the "change both copies" sentence, because only one copy is left.

Inside the new method I keep the scan as it is: no early break, the last flagged row wins. The click handler guarantees at most one, so first and last are the same today. Keeping the loop unchanged means that, whenever something is flagged, the result is exactly what it is now: same code 1001, same extra names, same values. Only the no-selection branch changes. It calls setResult(RESULT_CANCELED) and finish, and returns before any intent is built. RESULT_CANCELED is inherited from Activity, so no import is needed.

I considered other answers for the empty case. One is to pre-select "一次性活动" when the type is unknown. That would quietly turn an unknown type, perhaps one a server added later, into a one-time schedule the moment the user opens and closes the picker, which is another kind of data loss. Another is to return the incoming type unchanged with code 1001. The screen has no label for an unknown type, so content would still be "", and the caller would probably blank its display text. Cancelling says what actually happened, that no choice was made, and leaves both the caller's type and label alone.

The risk sits with the caller. Today this screen never returns anything other than 1001 with data, because KEYCODE_BACK is always intercepted. If the result handler in ScheduleActivity reads the extras without checking the result code or for null data, a cancelled result would hand it a null intent. I expect it filters on 1001, since that is the code this screen sets, but that still has to be checked before relying on the new branch. If it does not filter, the handler needs a result-code check, and that belongs in the caller, not here.

The file header describes both exits as reading the flagged row into the result and finishing. That is now only true when a row is flagged, so I extend it with one clause about finishing without a result otherwise. The doc comment on the new method states the same rule and explains when the empty case can occur, so nobody reintroduces the empty-string fallback.

Nothing else moves. The row labels built through DayUtils, the click handler's reset-then-flag logic, the field comment on mapList and addMap are all untouched. The extra names "memberScheduleRepeatType" and "content" are unchanged. Clicking a row and then leaving behaves exactly as before.

A test should pin down four cases. Start with type "5", leave through the back key, and expect 1001 with "5" and the label DayUtils.getWeekAndDay gives for the start day. Start with "2", tap row 7, leave through the back icon, and expect 1001 with "7". Start with an unknown type such as "9", leave through either exit, and expect RESULT_CANCELED and null data. Start with no repeat type extra at all, and expect the screen to open with every row's flag at "2" and, on back, the same cancelled result. Running the unknown-type case through both exits checks that they really share one path now.

Holding the back key can deliver repeated ACTION_DOWN events and so call the shared method more than once. That was already true of the old copy. A second setResult and finish on a finishing activity is harmless, and it is not what this fix is about, so I leave the guard in dispatchKeyEvent as it stands.

@@ -3,7 +3,8 @@
  * 1001. initViews reads the start day and the current repeat type from the intent and builds seven
  * option rows, four of them labelled from the start day through DayUtils. It flags the row whose
  * key matches the current type. A row click clears every flag before setting the clicked one, and
- * both the back icon and the back key read the flagged row into the result intent and finish.
+ * both the back icon and the back key read the flagged row into the result intent and finish. With
+ * no row flagged they finish with RESULT_CANCELED instead, so the caller keeps the type it had.
  */
 package com.jalnolia.honganapp.aty.synergy;
 
@@ -73,10 +74,11 @@
         mapList.add(addMap(DayUtils.formatDateToYearMonthDay(memberScheduleStartDay), "2", "7"));
         remindAdapter.setNewData(mapList);
 
-        // Keys are unique, so at most one row starts selected; a type with no matching key leaves
-        // every row unselected.
+        // Keys are unique, so at most one row starts selected; a type with no matching key, or no
+        // type at all, leaves every row unselected, and leaving without a click then keeps the
+        // caller's value. Row keys are never null, so they are compared against the incoming type.
         for (int i = 0; i < remindAdapter.getData().size(); i++) {
-            if (memberScheduleRepeatType.equals(remindAdapter.getData().get(i).get("memberScheduleRepeatType"))) {
+            if (remindAdapter.getData().get(i).get("memberScheduleRepeatType").equals(memberScheduleRepeatType)) {
                 remindAdapter.getData().get(i).put("flag", "1");
             }
         }
@@ -108,25 +110,36 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both default to empty strings, so with no row flagged the caller receives "" for
-                // type and content.
-                String memberScheduleRepeatType = "";
-                String content = "";
-                // Scans every row and keeps the last flagged one; the click handler never leaves
-                // more than one.
-                for (int i = 0; i < remindAdapter.getData().size(); i++) {
-                    if ("1".equals(remindAdapter.getData().get(i).get("flag"))) {
-                        memberScheduleRepeatType = remindAdapter.getData().get(i).get("memberScheduleRepeatType");
-                        content = remindAdapter.getData().get(i).get("content");
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("memberScheduleRepeatType", memberScheduleRepeatType);
-                intent.putExtra("content", content);
-                setResult(1001, intent);
-                finish();
+                finishWithSelection();
             }
         });
+    }
+
+    /**
+     * Single exit shared by the back icon and the back key. Hands the flagged row back with result
+     * code 1001 and closes the screen. When no row is flagged, which only happens if the incoming
+     * type matched no key and nothing was clicked, it closes with RESULT_CANCELED and no data, so
+     * the caller keeps its current repeat type instead of receiving empty strings.
+     */
+    private void finishWithSelection() {
+        Map<String, String> selected = null;
+        // Scans every row and keeps the last flagged one; the click handler never leaves more
+        // than one.
+        for (int i = 0; i < remindAdapter.getData().size(); i++) {
+            if ("1".equals(remindAdapter.getData().get(i).get("flag"))) {
+                selected = remindAdapter.getData().get(i);
+            }
+        }
+        if (selected == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("memberScheduleRepeatType", selected.get("memberScheduleRepeatType"));
+        intent.putExtra("content", selected.get("content"));
+        setResult(1001, intent);
+        finish();
     }
 
     /**
@@ -142,26 +155,13 @@
     }
 
     /**
-     * Repeats the back icon's result logic for the hardware back key. Consuming ACTION_DOWN and
+     * Sends the hardware back key through the same exit as the back icon. Consuming ACTION_DOWN and
      * returning true keeps the default handling from closing the screen before the result is set.
-     * Any change to one copy must be made in the other.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            String memberScheduleRepeatType = "";
-            String content = "";
-            for (int i = 0; i < remindAdapter.getData().size(); i++) {
-                if ("1".equals(remindAdapter.getData().get(i).get("flag"))) {
-                    memberScheduleRepeatType = remindAdapter.getData().get(i).get("memberScheduleRepeatType");
-                    content = remindAdapter.getData().get(i).get("content");
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("memberScheduleRepeatType", memberScheduleRepeatType);
-            intent.putExtra("content", content);
-            setResult(1001, intent);
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.dispatchKeyEvent(event);
